The update info carries two downloadable packages: the app itself and the bundled dalvino package. Each has a primary address and two backup addresses. Today these arrive as raw strings. Missing values come back empty from the JSON parsing, and every caller must work out for itself which address to try first and which to try after a failure.

The info object should answer those questions directly, for both packages. It should give the usable addresses in order, the first one to try, the one to fall back to after a given address fails, and whether any address exists at all.

The class is a plain serializable holder for what the update server returns. Most fields are strings with setters, and a second set of getters carries the names callers use. For downloading there are two parallel groups of data. At the top level sit `apk_url`, `reurl`, `reurl2`, `md5v` and `content_length`. Inside `DalvinoBean` sit `dbsc_downurl`, `reurl`, `reurl2`, `md5v` and `content_length`. The download helper reads these public fields directly. It builds its entry from `apk_url` plus the two backups for the main package, and from `dbsc_downurl` plus the two backups for the dalvino package.

The weak spot is that the bean exposes these addresses only as unrelated strings. The request parser fills them with `optString`, which gives an empty string when a key is missing. So a response without a backup mirror leaves `reurl2` as "" rather than null. A response without a primary address leaves `apk_url` empty while `reurl` may be fine. Nothing in the bean says which addresses are real, and nothing says in what order they should be tried. Any retry logic has to re-derive the chain and repeat the emptiness checks. That logic is probably duplicated or missing today. The bean has no getter for `apk_url` or for the dalvino `dbsc_downurl` either, although it has setters for both, so callers reach into the fields.

I want each of the two targets to describe its own fallback chain. The top level gets a method that returns the usable addresses in order, built from `apk_url`, `reurl` and `reurl2`. `DalvinoBean` gets the same, built from `dbsc_downurl`, `reurl` and `reurl2`. Each also gets the first address to try, the address to move on to after a given one fails, and a simple yes/no for whether there is anything to download. The two raw getters, `getApkUrl` and the dalvino `getDbscDownurl`, complete the read side for the primary fields that already have setters.

The order mirrors exactly what the download helper passes today: primary first, then `reurl`, then `reurl2`. I deliberately leave the top-level `dbsc_downurl` out of the main chain. The main download uses `apk_url` as its primary, and guessing a role for the top-level `dbsc_downurl` would invent behaviour the rest of the program probably does not expect.

The shared work goes into private static helpers on the outer class. `collectUrls` takes the candidates, skips nulls, trims each one, drops empties, and drops any address already collected. `firstUrl` returns the head of the list or null. `nextUrl` finds the failed address and returns its successor. `DalvinoBean` is a static nested class, so it can call these private statics directly without qualification. That keeps the chain rules in one place instead of two copies that could drift apart.

I considered normalising the values in the setters instead, turning "" into null and trimming on the way in. I reject that because `DownloadHelper` reads `info.apk_url`, `info.reurl` and the rest directly and hands them to `DownloadEntry`. Changing what the fields hold would change what that code receives. The new methods only read the fields, so every existing caller gets exactly what it gets now. The request parser's setters, the dialog's getters and the stats reporter are untouched.

Deduplication matters in practice. Servers often repeat the primary address as a backup. A retry chain of three copies of the same broken address would waste two attempts. Comparison happens after trimming, so "http://a/x.apk" and "http://a/x.apk " count as one entry. The returned list is wrapped with `Collections.unmodifiableList`. A caller iterating it cannot accidentally alter the chain that the next call rebuilds anyway.

The semantics of `nextUrl` need care. A null failed address means nothing has been tried yet, so it returns the first address, the same as the primary getter. If the failed address is found, its successor is returned, or null when it was the last one. If the failed address is not in the chain at all, I return null rather than restarting from the head. A caller that passes some unrelated address would otherwise loop back to the first mirror forever. The failed address is trimmed before the lookup, matching how the chain itself is built.

Take a first example. Suppose `apk_url` is "http://m1/app.apk", `reurl` is "" and `reurl2` is "http://m1/app.apk ". Today a caller sees three strings and has to work out by itself that only one real address exists. Under the new methods, `getDownloadUrls()` gives a single entry, "http://m1/app.apk". `getPrimaryDownloadUrl()` gives that address, `getNextDownloadUrl("http://m1/app.apk")` gives null, and `hasDownloadUrl()` is true.

Now a second example. Suppose the dalvino bean has `dbsc_downurl` as "", `reurl` as "http://m2/db.apk" and `reurl2` as "http://m3/db.apk". Today the helper builds an entry whose primary address is the empty string. With the new methods the chain is ["http://m2/db.apk", "http://m3/db.apk"], so the primary is m2. The next address after m2 is m3, the next after m3 is null, and the next after null is m2 again.

With every field empty or null, the chain is empty. The primary getter returns null, `nextUrl` with a null failed address returns null through `firstUrl`, and `hasDownloadUrl()` is false. A caller can use that to avoid starting a download at all. `hasDownloadUrl` simply builds the list and checks `isEmpty`. The lists hold at most three entries, so rebuilding them per call costs nothing worth caching, and it always reflects the current field values after any setter call.

A new import of `ArrayList`, `Collections` and `List` from `java.util` is needed. Nothing else in the file changes. No field, setter or existing getter changes name or behaviour. Serialization is affected even though only methods are added and the field set stays the same, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well. The comment above the caller-facing getters stays true, because I put the new section under its own short comment after `getIconUrl`.

Tests should pin down the following. Empty and null candidates are skipped. Surrounding whitespace is trimmed and duplicates after trimming collapse into one entry, with the first occurrence keeping its place. The order is primary, then `reurl`, then `reurl2`, for both the top level and `DalvinoBean`. The top-level chain ignores the top-level `dbsc_downurl`, while the dalvino chain starts from its own `dbsc_downurl`. `getNextDownloadUrl(null)` equals the primary. The successor of the last address is null, and an address outside the chain yields null. `hasDownloadUrl()` is false when everything is empty. The returned list rejects modification. One more test should confirm that the raw fields still hold their untrimmed values, so the download helper keeps seeing exactly what the parser stored.

@@ -1,6 +1,9 @@
 package com.dalsaria.update.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateInfo implements Serializable {
     public String appkey;
@@ -30,6 +33,10 @@
         this.apk_url = apk_url;
     }
 
+    public String getApkUrl() {
+        return apk_url;
+    }
+
     public String getCode() {
         return code;
     }
@@ -201,6 +208,23 @@
 
     public String getIconUrl() {
         return appico;
+    }
+
+    // 下载地址：主地址在前，备用地址依次在后
+    public List<String> getDownloadUrls() {
+        return collectUrls(apk_url, reurl, reurl2);
+    }
+
+    public String getPrimaryDownloadUrl() {
+        return firstUrl(getDownloadUrls());
+    }
+
+    public String getNextDownloadUrl(String failedUrl) {
+        return nextUrl(getDownloadUrls(), failedUrl);
+    }
+
+    public boolean hasDownloadUrl() {
+        return !getDownloadUrls().isEmpty();
     }
 
     public static class DalvinoBean implements Serializable {
@@ -228,6 +252,10 @@
             this.dbsc_downurl = dbsc_downurl;
         }
 
+        public String getDbscDownurl() {
+            return dbsc_downurl;
+        }
+
         public void setMd5v(String md5v) {
             this.md5v = md5v;
         }
@@ -244,5 +272,44 @@
             if (this.dbpackage == null || this.dbpackage.length() < 1) this.dbpackage = dbpackage;
             return this.dbpackage;
         }
+
+        // 下载地址：主地址在前，备用地址依次在后
+        public List<String> getDownloadUrls() {
+            return collectUrls(dbsc_downurl, reurl, reurl2);
+        }
+
+        public String getPrimaryDownloadUrl() {
+            return firstUrl(getDownloadUrls());
+        }
+
+        public String getNextDownloadUrl(String failedUrl) {
+            return nextUrl(getDownloadUrls(), failedUrl);
+        }
+
+        public boolean hasDownloadUrl() {
+            return !getDownloadUrls().isEmpty();
+        }
+    }
+
+    private static List<String> collectUrls(String... candidates) {
+        List<String> urls = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (candidate == null) continue;
+            String url = candidate.trim();
+            if (url.length() < 1 || urls.contains(url)) continue;
+            urls.add(url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static String firstUrl(List<String> urls) {
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static String nextUrl(List<String> urls, String failedUrl) {
+        if (failedUrl == null) return firstUrl(urls);
+        int index = urls.indexOf(failedUrl.trim());
+        if (index < 0 || index + 1 >= urls.size()) return null;
+        return urls.get(index + 1);
     }
 }
